A food item group's external id is made of up to four references: a name, a point of sale, a main section and a change track. Today the type offers no public way to put any of them in, so callers can only obtain an empty one. Let callers fill in each reference, take one out again, and start from an existing id to change part of it. A finished id must not change when its author carries on editing. Passing null for a reference should fail at once. The default instance must stay empty, as it is now.

FoodItemGroupExternalIdUiPb is readable in every respect, with a getter and a has method for each reference, but it cannot be filled from outside. Its constructors are private, and the nested Builder says in its own comment that it adds no setters. The one public way to an instance is getDefaultInstance, which hands back a new Builder with nothing in it. An identifier that can only be empty identifies nothing, so this is the gap I want to close.

The name Builder already promises the answer, and the class is already public, static and final. What it lacks is the part that builds. I could put setters on the outer class instead, but then every holder of an id could alter it, and the has methods and getters would no longer describe a settled value. Keeping the setters on Builder leaves the outer type read-only to its public callers and gives the existing nested class a real purpose.

Callers also need to reach those setters. getDefaultInstance is declared to return FoodItemGroupExternalIdUiPb, so its result would need a cast before anything could be set on it. I don't want to change that return type: FoodItemGroupExternalIdUiPbWrapperProvider passes the result straight to createWrapperFromPb, and leaving the signature alone is the surest way to keep that call as it is. A separate newBuilder, typed as Builder, gives the fluent entry point, and getDefaultInstance keeps returning an empty object.

The subtle point is that Builder extends the very type it builds. If build simply returned this, the caller would receive an object that is still being edited, and a later setName would show through in an id that had supposedly been handed over. The class comment says equals, hashCode and toString all work on the serialized text, so such an edit would also move the object's hash code while it might be sitting in a map as a key. That is a bad property for something called an external id.

So build makes a separate object. I add a private constructor to the outer class that takes another instance and copies the four fields, and build calls it directly. The result is a plain FoodItemGroupExternalIdUiPb and not a Builder, so it has no setters even after a cast. The outer class is concrete, and a nested class may call its private constructors, so this needs no further type and no change of visibility.

The same constructor serves the opposite direction. Changing only the main section of an existing id should not force a caller to test and carry over the other three references by hand, because a getter alone cannot tell an absent reference from a default one. toBuilder copies the raw fields, so a null stays null and an absent point of sale does not turn into a present but default one. Copying through the getters would get exactly that wrong.

The copy is shallow: both objects hold the same NameRefUiPb and the same other references. Those types probably follow a similar pattern, and whether an instance of them can still be altered after being set would have to be checked in each. I state the sharing in the comment on the constructor. A deep copy by way of JSON would cost a parse for every build and would bring a JSONException into a method that has no reason to fail.

Null needs a decision. Storing it would quietly mean absent, and since equality follows the serialized text, a reference lost by accident gives a different identifier with no sign of where it went missing. I prefer that setName and its three counterparts refuse null through Objects.requireNonNull, with the field name as the message, and that removal has its own call: clearName, clearPointOfsale, clearMainSection and clearChangeTrack. Intent is then readable at the call site. This needs java.util.Objects as an import.

Take a caller who has a NameRefUiPb called n. At present the best available is getDefaultInstance, where hasName gives false and getName gives the name type's default instance, and n has nowhere to go. With the new methods, newBuilder().setName(n).build() gives an object whose hasName is true and whose getName returns n itself, while hasPointOfsale, hasMainSection and hasChangeTrack stay false.

For the second case, call that result a, and let s be a CategoryRefUiPb. Calling a.toBuilder().setMainSection(s).clearName().build() gives an id with hasMainSection true and hasName false, while a still reports hasName true and hasMainSection false. Calling setName(null) on any Builder throws a NullPointerException with the message name, and because the check runs before the assignment, the Builder keeps the name it had.

I leave the private constructors that take a JSONObject alone. Opening up parsing is a separate question, with its own exception to declare, and filling the references from typed objects doesn't depend on it. Two comments do have to follow the change: the one on Builder, which would be false once setters exist, and the class comment, which should say where to start when an id has to be filled.

Tests should pin down the separation first: build an id, go on changing the same Builder, and check that the built id still has its old references; then do the same with an id and its toBuilder. Each setter and clear method deserves a check against its own has method and against the other three, since four near-identical pairs invite a slip between fields. An absent reference must stay absent through toBuilder and build, null must be refused by all four setters, and two calls to getDefaultInstance must each give an empty object even after a Builder has been filled elsewhere.

@@ -4,7 +4,8 @@
  * is present. Each getter returns the referenced type's default instance when its field is null,
  * and the matching has method tells an absent field from a default one. equals, hashCode and
  * toString all work on the serialized text, so equal field values must always produce identical
- * text. getDefaultInstance returns an empty Builder.
+ * text. getDefaultInstance returns an empty Builder. To fill in the references, start from
+ * newBuilder or toBuilder and finish with build, whose result has no setters.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -12,6 +13,8 @@
 import com.branetix.common.uiproto.NameRefUiPb;
 import com.branetix.entity.uiproto.ChangeTrackUiPb;
 import com.branetix.pointOfSale.uiproto.PointOfSaleRefUiPb;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,14 @@
 protected ChangeTrackUiPb changeTrack;
 private FoodItemGroupExternalIdUiPb() {
 
+}
+private FoodItemGroupExternalIdUiPb(FoodItemGroupExternalIdUiPb source) {
+	// Copies the fields and not the getters' results, so an absent reference stays absent. The
+	// referenced objects themselves are shared with the source.
+	this.name=source.name;
+	this.pointOfsale=source.pointOfsale;
+	this.mainSection=source.mainSection;
+	this.changeTrack=source.changeTrack;
 }
 private FoodItemGroupExternalIdUiPb(JSONObject protoObject) throws JSONException {
 	this.initFromJsonObject(protoObject);
@@ -63,6 +74,19 @@
 }
 public static final FoodItemGroupExternalIdUiPb getDefaultInstance() {
 	return new FoodItemGroupExternalIdUiPb.Builder();
+}
+/**
+ * Starts with all four references absent. Unlike getDefaultInstance it is typed as Builder, so the
+ * setters can be called on the result.
+ */
+public static final Builder newBuilder() {
+	return new Builder();
+}
+/**
+ * Starts from the references set here; changing the returned Builder leaves this object as it is.
+ */
+public final Builder toBuilder() {
+	return new Builder(this);
 }
 public final NameRefUiPb getName() {
   // Falls back to the name type's default instance; hasName is the only way to tell whether a name
@@ -109,7 +133,9 @@
 	return this.getStringified().hashCode();
 }
 /**
- * Builder adds no setters; it is the concrete class that getDefaultInstance returns.
+ * Builder adds a setter and a clear method for each reference; it is also the concrete class that
+ * getDefaultInstance returns. The setters reject null, so a reference is only ever removed through
+ * its clear method.
  */
 public static final class Builder extends FoodItemGroupExternalIdUiPb {
 	private Builder() {
@@ -117,6 +143,47 @@
   }
 	private Builder(JSONObject protoObject)  throws JSONException {
 		super(protoObject);
+	}
+	private Builder(FoodItemGroupExternalIdUiPb source) {
+		super(source);
+	}
+	public Builder setName(NameRefUiPb name) {
+		this.name=Objects.requireNonNull(name, "name");
+		return this;
+	}
+	public Builder clearName() {
+		this.name=null;
+		return this;
+	}
+	public Builder setPointOfsale(PointOfSaleRefUiPb pointOfsale) {
+		this.pointOfsale=Objects.requireNonNull(pointOfsale, "pointOfsale");
+		return this;
+	}
+	public Builder clearPointOfsale() {
+		this.pointOfsale=null;
+		return this;
+	}
+	public Builder setMainSection(CategoryRefUiPb mainSection) {
+		this.mainSection=Objects.requireNonNull(mainSection, "mainSection");
+		return this;
+	}
+	public Builder clearMainSection() {
+		this.mainSection=null;
+		return this;
+	}
+	public Builder setChangeTrack(ChangeTrackUiPb changeTrack) {
+		this.changeTrack=Objects.requireNonNull(changeTrack, "changeTrack");
+		return this;
+	}
+	public Builder clearChangeTrack() {
+		this.changeTrack=null;
+		return this;
+	}
+	/**
+	 * Returns a separate object without setters; later calls on this Builder do not affect it.
+	 */
+	public FoodItemGroupExternalIdUiPb build() {
+		return new FoodItemGroupExternalIdUiPb(this);
 	}
 
 }
